The shipment model carries two count fields, the number of shipment records for the same goods and the number of goods types in the shipment, but it keeps them only as raw server text. Every screen that wants a number or a "款/件" label has to handle that text itself, and a missing count shows up as "null款null件". The model should offer dependable numeric counts and a ready summary. A missing or malformed goods count should fall back to the goods actually attached. Parcel behaviour and the existing String getters must stay exactly as they are.

Right now the class keeps shipping_style_count and shipping_goods_count as plain Strings, with one getter and one setter each and nothing else. Their comments say what they mean: the first is the number of shipment records for the same goods, and the second is the number of goods types under this shipment record. The detail screen builds its label by joining getShipping_style_count(), "款", getShipping_goods_count() and "件". So the moment either field is absent from the server response, the user sees the literal word null in the label. A caller that wants to compare or add the counts has to call Integer.parseInt itself and guard against a NumberFormatException on every call.

The root of it is that this model is the one place that knows what these two fields mean, yet it hands them out as untyped text. A missing shipping_goods_count is also easy to recover. The object already holds orderShipGoods, and its size is by definition the number of goods types in this shipment. So the model has what it needs to answer the question on its own, and today nothing uses it.

I want the model to do the interpreting, and I don't want to change the fields. The String fields, their getters and setters, the long constructor, the Parcel constructor and writeToParcel all stay untouched. The parcel layout cannot shift, and every existing caller keeps getting exactly the text it gets now. On top of the fields I am adding numeric views that read and write those same Strings.

The core piece is a private static parseCount helper placed just before describeContents. It trims the text and parses it as an int. It returns -1 for null, for blank text, for anything Integer.parseInt rejects (non-digits, decimals, values out of int range) and for negative numbers. Returning a sentinel instead of a default keeps the fallback choice with each caller. The two counts really do need different fallbacks, so this matters. I thought about having the helper return an Integer that may be null, but the int sentinel fits the file better, since it already uses a plain int flag for checkbox_type.

getShippingStyleCountValue returns the parsed value, or 0 when parseCount gives -1. Nothing local can stand in for the number of shipment records for the same goods, so 0 is the honest answer. getShippingGoodsCountValue returns the parsed value when there is one. When there isn't, it returns getGoodsTypeCount, a new method that gives the size of orderShipGoods, or 0 when the list is null. The list is null after the no-argument constructor, or when the long constructor is given null. After unparceling it is never null, because the Parcel constructor always builds a fresh ArrayList. I am also adding hasGoods, a short predicate on top of getGoodsTypeCount, so views can decide whether to draw a goods section without touching the list.

One choice needs care: what happens when the server sends "0" and the list still has entries. I trust any value that parses. The fallback applies only when the text is missing or invalid, not when it merely disagrees with the list. The server may count goods types differently from how the items end up in the list, and silently overriding a valid number would hide that difference instead of showing it. The doc comment says so directly: a value that parses, including "0", is returned as is.

For writing, setShippingStyleCountValue and setShippingGoodsCountValue take an int and store String.valueOf(Math.max(0, count)). Storing text keeps the parcel and the old String getters consistent with the numeric view, and no second field can drift out of sync. Clamping at 0 means the numeric getters never return a number the setters would not accept back. A negative count has no meaning for either field.

getCountSummary builds the same "款…件" wording the detail screen builds by hand, but from the numeric views. The two units become private constants, STYLE_UNIT and GOODS_UNIT, next to the checkbox_type field. I am not changing the detail screen in the same step. Its output stays as it is until someone chooses to switch it to the summary, and that is a separate decision.

Two examples. Suppose shipping_style_count is "2", shipping_goods_count is null, and orderShipGoods holds three entries. Today the hand-built label reads "2款null件". With the new code, getShippingStyleCountValue gives 2, parseCount(null) gives -1, so getShippingGoodsCountValue falls back to 3, and getCountSummary returns "2款3件". Now suppose shipping_style_count is " 4 " with surrounding spaces, shipping_goods_count is "abc", and orderShipGoods is null. Today the hand-built label reads " 4 款abc件", and any caller that parses the text directly gets an exception on both values. With the new code the style count trims to 4, "abc" fails to parse, the goods count falls back to getGoodsTypeCount, which is 0 for a null list, and the summary is "4款0件".

More edge cases. "+3" parses to 3 because Integer.parseInt accepts a leading plus sign, and I am fine with that. "-1" counts as invalid and takes the fallback path, so a negative goods count shows the list size. "99999999999" overflows, throws NumberFormatException inside the helper, and is also treated as invalid. An empty list with an invalid goods count gives 0, the same as a null list. None of the new methods throw, and none of them change orderShipGoods.

Other code needs no change. Nothing is renamed, and the Parcelable contract is as before. describeContents, writeToParcel, the Parcel constructor and CREATOR keep their bodies; only the helper is inserted ahead of describeContents. The class header comment needs one more paragraph saying that the count fields arrive as text, that the numeric views are lenient, and that the goods count falls back to the list. Its existing statement that every field except the goods list and checkbox_type is a String stays true, because the new constants are static and add no instance state.

A test should pin down these cases. Valid text such as "2" and "5" comes back as 2 and 5 and gives "2款5件". Null, blank, "abc", "-1" and overflowing text make the style count return 0 and the goods count return the list size, both with a null list and with a populated one. A valid "0" goods count is returned even when the list is non-empty. Whitespace is trimmed. The int setters store "0" for negative input and round-trip through the String getters. Finally, an object with counts set through the numeric setters should survive writeToParcel and CREATOR.createFromParcel with identical String values. That last check confirms the parcel layout is untouched.

@@ -5,6 +5,10 @@
  * int flag that starts at 0. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order, ending with the goods list and then checkbox_type. CREATOR sends all
  * unparceling through that constructor.
+ *
+ * The two count fields arrive from the server as text and may be missing or malformed. Numeric
+ * views of them parse leniently and never throw; the goods count falls back to the size of the
+ * goods list. These views only read or write the String fields, so the parcel layout is unchanged.
  */
 package com.fennotra.afa.buyers.afa_buyers.moudle.home.order.model;
 
@@ -39,6 +43,10 @@
 	 * Set only through setCheckbox_type or by unparceling. The long constructor leaves it at 0.
 	 */
 	private int checkbox_type=0;
+
+	/** Units appended by getCountSummary: 款 after the style count, 件 after the goods count. */
+	private static final String STYLE_UNIT = "款";
+	private static final String GOODS_UNIT = "件";
 		
 	
 
@@ -91,6 +99,21 @@
 	}
 
 	/**
+	 * Number of goods entries attached to this shipment. Returns 0 when the list is null, which is
+	 * the case after the no-argument constructor or when the long constructor is given null.
+	 */
+	public int getGoodsTypeCount() {
+		return orderShipGoods == null ? 0 : orderShipGoods.size();
+	}
+
+	/**
+	 * True when at least one goods entry is attached.
+	 */
+	public boolean hasGoods() {
+		return getGoodsTypeCount() > 0;
+	}
+
+	/**
 	 * getId and setId read and write the same shippingId field as getShippingId and setShippingId,
 	 * so a change through either pair shows up in the other.
 	 */
@@ -206,12 +229,55 @@
 		this.shipping_style_count = shipping_style_count;
 	}
 
+	/**
+	 * shipping_style_count as a number. A null, blank, non-numeric or negative value gives 0; there
+	 * is no local data to fall back on for this count. The String field itself is not touched.
+	 */
+	public int getShippingStyleCountValue() {
+		int count = parseCount(shipping_style_count);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Stores the count as its decimal text, so the Parcel and the String getter see the same value.
+	 * Negative input is stored as "0".
+	 */
+	public void setShippingStyleCountValue(int count) {
+		this.shipping_style_count = String.valueOf(Math.max(0, count));
+	}
+
 	public String getShipping_goods_count() {
 		return shipping_goods_count;
 	}
 
 	public void setShipping_goods_count(String shipping_goods_count) {
 		this.shipping_goods_count = shipping_goods_count;
+	}
+
+	/**
+	 * shipping_goods_count as a number. When the field is null, blank, non-numeric or negative, the
+	 * size of orderShipGoods is used instead, since the field counts the goods types under this
+	 * shipment. A value that parses, including "0", is returned as is.
+	 */
+	public int getShippingGoodsCountValue() {
+		int count = parseCount(shipping_goods_count);
+		return count < 0 ? getGoodsTypeCount() : count;
+	}
+
+	/**
+	 * Stores the count as its decimal text, so the Parcel and the String getter see the same value.
+	 * Negative input is stored as "0".
+	 */
+	public void setShippingGoodsCountValue(int count) {
+		this.shipping_goods_count = String.valueOf(Math.max(0, count));
+	}
+
+	/**
+	 * Short summary such as "2款5件", built from the numeric views above so that a missing count
+	 * never appears as "null".
+	 */
+	public String getCountSummary() {
+		return getShippingStyleCountValue() + STYLE_UNIT + getShippingGoodsCountValue() + GOODS_UNIT;
 	}
 
 	public String getShippinfo() {
@@ -326,6 +392,26 @@
 		this.shippStatus = shippStatus;
 		this.otherCompany = otherCompany;
 		this.orderShipGoods = orderShipGoods;
+	}
+
+	/**
+	 * Parses a count field leniently. Surrounding whitespace is ignored. Returns -1 for null, blank,
+	 * non-integer, out-of-range or negative text so that each caller can pick its own fallback.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
